The horizontal bar chart misleads as soon as a column holds a negative value. The lowest value gets no bar at all, zero gets a visible bar, and a small loss looks longer than a large one. A reader cannot tell from the bars which side of zero a value is on. Bars should start at zero, with positive values reaching right and negative values reaching left, and the position of zero should be marked when it is not at the gutter edge. Value texts must stay readable. Charts without negative values must look exactly as they do now.

The present code computes one number per row, x, from (value - min) / (max - min) over the width left after the gutter and the 80 pixels for text. It uses that number directly as the length of a rectangle that always starts at w. That works only while min is 0, because then the distance from min and the distance from zero are the same thing. Once a value is negative, min drops below zero and the length measures how far a value lies above the lowest one, which is not what a bar is read as.

Taking width 480 and the values -50, 0 and 50, the drawing area is 480 - 200 - 80 = 200 pixels, min is -50 and max is 50. Today the -50 row gets a bar of length 0, the 0 row gets 100 and the 50 row gets 200. The row with nothing in it has a bar half as long as the best row, and the row with the largest loss has none. With only -10 and -40 it is odder still: -10 gets 150 pixels and -40 gets 0, so the order of magnitudes is reversed.

The scale itself is sound; only its use as a length is wrong. If I read x as a position inside the drawing area, and compute the position of zero with the same formula, the bar is simply the span between the two. In the first example zero lands at 100. The -50 row then fills from 200 to 300, the 0 row has an empty bar at 300, and the 50 row fills from 300 to 400. In the second example zero lands at 200, so -10 fills 50 pixels and -40 fills all 200, both ending at the same edge.

One smaller alternative is to take the absolute value for the length and keep every bar starting at the gutter. That would fix the order of magnitudes, but a gain and a loss of the same size would look identical apart from the text, so the sign would still be missing from the bars. Keeping min and max as they are and moving the baseline shows both, and it leaves non-negative charts alone.

The value text needs a decision of its own. Putting it to the left of a negative bar would run into the label gutter for the lowest value, whose bar reaches the gutter edge, unless I reserved a second margin there. Instead I let it follow the right end of the bar, which for a negative row is the zero position. The row is empty to the right of zero, and zero never lies beyond the end of the drawing area, so the 80 reserved pixels still apply. In the first example the text for -50 moves from 204 to 304, while those for 0 and 50 stay at 304 and 404.

Charts with no negative value have to come out the same. There min is 0, the position of zero is 0, the rectangle starts at w with length x, and the text sits at w + x + 4, as now. I choose the side by the sign of the value rather than by sorting the two positions. In a very narrow chart, where the drawing area comes out negative, sorting would turn a positive bar around and change today's calls. The statistics screen uses this renderer for country, language, continent, platform and market charts, which are probably counts, so this matters most for existing users.

The extremes stay safe. The starting max of Float.MIN_VALUE keeps the divisor above zero when every value is zero, and it puts zero at the far right when every value is negative. A tiny negative value next to a large positive one can round to the same pixel as zero; its bar is then empty, and the text still carries the number.

The zero line should relate to the bars as the gutter separator does, one pixel left of where rightward bars start, at w + zero - 1. I draw it only when zero is above 0, since otherwise it would coincide with the separator. It covers the last pixel column of the negative bars, which is harmless. The comments about the bar starting at the gutter edge and about what min means stop being true, so they have to change too.

A test with a recording drawer should pin the rectangles and text positions for -50, 0 and 50 at width 480, the all-negative pair, and a non-negative set whose calls match today's exactly, with no second vertical line. It should also check that the zero line appears at 299 in the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart from the first value of each data column, one row per column. The
- * label is right-aligned in a 200-pixel left gutter, the bar starts at the gutter edge, and the
- * value text follows the bar. Row height is the text layout's length(), which also gives getSize.
+ * label is right-aligned in a 200-pixel left gutter. Bars start at zero and reach right for positive
+ * values and left for negative ones. Zero lies at the gutter edge when no value is negative;
+ * otherwise it moves right to make room and gets a line of its own. The value text follows the
+ * right end of the bar. Row height is the text layout's length(), which also gives getSize.
  */
 package app.chart.render;
 
@@ -44,7 +46,8 @@
 		TextLayout tl = getSettings();
 		int len = tl.length();
 		int w = 200;
-		// min starts at 0, so bars are measured from zero unless some value is negative.
+		// min starts at 0 and max just above it, so the scale always takes in zero, which is where
+		// every bar starts.
 		float min = 0;
 		float max = Float.MIN_VALUE;
 		for (int i = 0; i < data.getColumnCount(); i++) {
@@ -56,21 +59,41 @@
 				max = column.getValue(0).floatValue();
 			}
 		}
+		// The gutter and 80 pixels for the value text are kept free of bars.
+		int barWidth = width - w - 80;
+		int zero = scaleToPixels(0, min, max, barWidth);
 		int index = data.getSet(0).getIndex();
 		for (int i = 0, y = 0; i < data.getColumnCount(); i++, y += len) {
 			DataColumn column = data.getColumn(i);
 			String label = column.getLabel();
 			tl.draw(drawer, label, 0xFF808080, 0, y + 1, w - 5, 20, Justification.POPULAR_OPPOSITE, Justification.POPULAR);
-			// Bar length scales (value - min)/(max - min) over the width left after the gutter and
-			// 80 pixels for the value text; for example, width 480, min 0, max 50 and value 25
-			// give 200 * 0.5 = 100.
-			int x = MathUtils.roundToInt((width - w - 80) * (column.getValue(0).floatValue() - min) / (max - min));
-			drawer.fillRect(w, y + 2, x, len - 3, index);
+			float number = column.getValue(0).floatValue();
+			int x = scaleToPixels(number, min, max, barWidth);
+			// The right end of a negative bar is zero, so its text goes there and stays clear of
+			// the label gutter.
+			int end;
+			if (number < 0) {
+				drawer.fillRect(w + x, y + 2, zero - x, len - 3, index);
+				end = zero;
+			} else {
+				drawer.fillRect(w + zero, y + 2, x - zero, len - 3, index);
+				end = x;
+			}
 			String value = column.getText(0);
-			tl.draw(drawer, value, 0xFF808080, w + x + 4, y + 1, Integer.MAX_VALUE, 20, Justification.POPULAR, Justification.POPULAR);
+			tl.draw(drawer, value, 0xFF808080, w + end + 4, y + 1, Integer.MAX_VALUE, 20, Justification.POPULAR, Justification.POPULAR);
 		}
 		// Separator at the gutter edge, running the full height.
 		drawer.drawLine(w - 1, 0, w - 1, height, 0xFF808080);
+		// Zero line, drawn only when negative values move zero away from the gutter edge.
+		if (zero > 0) {
+			drawer.drawLine(w + zero - 1, 0, w + zero - 1, height, 0xFF808080);
+		}
+	}
+
+	// Position of a value in the bar area, from 0 for min to barWidth for max; for example,
+	// barWidth 200, min -50, max 50 and value 0 give 200 * 0.5 = 100.
+	private static int scaleToPixels(float value, float min, float max, int barWidth) {
+		return MathUtils.roundToInt(barWidth * (value - min) / (max - min));
 	}
 
 }
